The lazy pager adapter ties every page to its position. Fragment tags and the map of fragments still waiting to be added both use the position. So once a subclass inserts, removes or reorders pages, a position can come back attached to the wrong fragment. A waiting fragment whose page is gone also stays held forever. Pages should be able to carry a stable identity, as the support FragmentPagerAdapter allows, while fixed page lists keep today's tags and behaviour. Waiting fragments whose page has left the adapter should be dropped after a data change.

Right now the adapter builds each fragment tag with makeFragmentName from the container id and the raw position. It keeps waiting LazyLoadable fragments in a SparseArray keyed by position. instantiateItem looks up both the tag and the waiting map by position. destroyItem decides whether a fragment is still waiting by comparing mLazyItems.get(position) with the object. setPrimaryItem calls addLazyItem with the current position, and addLazyItem takes whatever is waiting at that position.

That works as long as a position always means the same page. The moment a subclass's page list changes, it breaks. Take pages A and B at positions 0 and 1 in a container with id 7. A was shown, so it is in the FragmentManager as "android:switcher:7:0". Now A is removed and B moves to position 0. When the pager instantiates position 0 again, findFragmentByTag("android:switcher:7:0") returns A's detached fragment and reattaches it, so B's page shows A. No subclass hook can prevent this, because the adapter offers no way to say which page a position holds.

The waiting map has a quieter version of the same fault. Suppose a pager has three pages and page 2 was instantiated offscreen but never shown. Its fragment sits in mLazyItems under key 2. destroyItem deliberately keeps it there, and nothing ever removes it except addLazyItem. If the count drops to two, that fragment is held for the adapter's lifetime. If the count later grows back to three, instantiateItem finds it under key 2 and reuses a fragment created for whatever page used to be there.

The fix the code itself points to is the one FragmentPagerAdapter uses: a public getItemId(int position) that defaults to the position. Tags and the waiting map are keyed by that id instead of the position. With the default, makeFragmentName(7, 2) still gives "android:switcher:7:2", so fragments restored from saved state by existing screens keep matching their pages. No subclass has to change. A subclass with a changing page list overrides getItemId with a stable per-page id and getItemPosition so the pager drops pages that are gone. In the example above, B then lives under "android:switcher:7:200" if its id is 200, and the lookup at position 0 finds B.

Since ids are longs, the waiting map becomes a LongSparseArray from the support library, which the file already depends on through its fragment and pager classes. The android.util SparseArray import goes away and android.support.v4.util.LongSparseArray comes in. That class offers get, put, indexOfKey, indexOfValue, keyAt, valueAt, removeAt and size, which is all this needs. Its indexOfValue compares by identity, which is exactly right for fragments.

The positional lookups that remain also need rethinking. ViewPager calls destroyItem with the position the page had when it was created. After notifyDataSetChanged that may be an old position whose id now belongs to a different page. Mapping the position through getItemId there would give a wrong answer. So destroyItem asks whether the fragment itself is one of the waiting values. If it is, it returns without detaching, as today. For the usual case, where position and id agree, this gives the same result as the old comparison.

setPrimaryItem has the same problem. Today it adds whatever waits at the current position, which in a changing list need not be the fragment the pager is about to show. I find the waiting entry by the fragment object and add exactly that one. To share the work with addLazyItem, I factor the move into a private helper. Given an index into the waiting map, it reads the key and value, removes the entry before adding, and queues the add on the shared transaction with a tag built from the key. addLazyItem keeps its public signature and position argument. It finds the index with indexOfKey(getItemId(position)) and returns null when there is none.

LazyViewPager calls isLazyItem(lazyPosition) and then addLazyItem(this, lazyPosition) inside startUpdate and finishUpdate. That is a fresh position from the pager's current state, so going through getItemId there is correct. Those calls compile unchanged and, with default ids, return exactly what they return now.

For the leak, I override notifyDataSetChanged. It first calls super, which makes the pager re-run getItemPosition, destroy pages that are gone and populate again, all synchronously. Only after that does it walk the waiting map backwards and drop every entry whose key is no longer reported by getItemId for any position below getCount(). Pruning after super matters. If I pruned first and the pager then destroyed that page, destroyItem would no longer recognise the fragment as waiting. It would queue a detach for a fragment that was never added. Pruning afterwards means destroyItem still returns early and the dead entry is dropped right after. The membership check is a plain loop over the positions. Page counts in tab pagers are small, so a quadratic check is fine and needs no extra structure.

Back to the three-page example with default ids. Today the count drops to two and key 2 keeps its fragment indefinitely. With the override, notifyDataSetChanged finds that no position below 2 reports id 2 and removes it. If the count grows back, createItem runs again for the new page 2. That is the one observable change for existing subclasses, and it is the intended one. The instantiateItem comment's promise that createItem runs at most once per page now reads as once per item id while that id stays in the adapter.

There is one edge case. A subclass might change ids but leave getItemPosition at its default, so the pager keeps an old page object whose waiting entry was pruned. setPrimaryItem then finds nothing to add and the page stays empty. That is a misconfiguration the class documentation warns about. FragmentPagerAdapter shows stale content in the same situation, so I do not try to guess around it. A null object in setPrimaryItem is handled as before: indexOfValue(null) finds no entry, and the rest of the method is unchanged.

The comments need updating. The file header describes tags built from the container id and position. The field comment says "by position". The makeFragmentName example mentions position 2. Each of these becomes false and is reworded. The class Javadoc gains a short paragraph on getItemId and getItemPosition.

Tests should pin down four things. With default ids, tags stay "android:switcher:<id>:<position>". After removing the first of two pages with custom ids, instantiateItem at position 0 returns the second page's fragment. destroyItem on a waiting fragment, called with a stale position, neither detaches it nor drops it. Shrinking the count prunes a waiting fragment, so a later createItem is called for that id again.

@@ -2,17 +2,18 @@
  * Follows the PagerAdapter order: startUpdate, then instantiateItem, destroyItem and
  * setPrimaryItem, then finishUpdate. Every fragment operation queues on one shared transaction,
  * which finishUpdate commits. mLazyItems keeps LazyLoadable fragments that were created but not
- * yet added. setPrimaryItem, or addLazyItem called from outside, moves one into the
- * FragmentManager. Tags built from the container id and position link each page to its fragment
- * across detach and attach.
+ * yet added, keyed by item id. setPrimaryItem, or addLazyItem called from outside, moves one
+ * into the FragmentManager. Tags built from the container id and getItemId link each page to its
+ * fragment across detach and attach; notifyDataSetChanged forgets waiting fragments whose item id
+ * the adapter no longer reports.
  */
 package cn.com.lordatix.jinfu.widgets.lazy_viewpager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
  * becomes the current one, or is dragged half into view in a {@link LazyViewPager}. Other
  * fragments are added at once. Pages leaving the offscreen range are detached, not destroyed,
  * and attached again by tag, as with FragmentPagerAdapter.
+ * <p>
+ * Each page is known by {@link #getItemId(int)}, which defaults to its position. Subclasses whose
+ * pages can move or be replaced return a stable id per page, and override getItemPosition so the
+ * pager drops pages that are gone.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -43,9 +48,9 @@
      */
     private Fragment mCurrentPrimaryItem;
     /**
-     * Created LazyLoadable fragments not added yet, by position.
-     */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+     * Created LazyLoadable fragments not added yet, by item id.
+     */
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -56,6 +61,15 @@
      * pager needs it.
      */
     protected abstract Object createItem(ViewGroup container, int position);
+
+    /**
+     * Returns a stable id for the page at position, used in its fragment tag and to find its
+     * waiting fragment. The default is the position itself, which suits pages that never move.
+     * Override together with getItemPosition when pages can be inserted, removed or reordered.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -68,7 +82,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A tag match means the fragment was added before and later detached, so it is
@@ -76,12 +91,12 @@
             beginTransaction().attach(fragment);
         } else {
             // Reuses a waiting fragment from an earlier instantiateItem, so createItem runs at
-            // most once per page.
-            fragment = mLazyItems.get(position);
+            // most once per item id while that id stays in the adapter.
+            fragment = mLazyItems.get(itemId);
             if (fragment == null) {
                 fragment = (Fragment) createItem(container, position);
                 if (fragment instanceof LazyLoadable) {
-                    mLazyItems.put(position, fragment);
+                    mLazyItems.put(itemId, fragment);
                 } else {
                     beginTransaction().add(container.getId(), fragment, name);
                 }
@@ -99,30 +114,42 @@
      * True while the page at position is created but not yet added.
      */
     public boolean isLazyItem(int position) {
-        return mLazyItems.get(position) != null;
+        return mLazyItems.get(getItemId(position)) != null;
     }
 
     /**
      * Adds the waiting fragment of the page at position, if any; the add is committed by the
-     * next finishUpdate.
+     * next finishUpdate. The page is looked up by its item id.
      */
     public Fragment addLazyItem(ViewGroup container, int position) {
-        Fragment fragment = mLazyItems.get(position);
-        if (fragment == null) {
+        int index = mLazyItems.indexOfKey(getItemId(position));
+        if (index < 0) {
             return null;
         }
-        // Removed before adding, so a second call for the same position finds nothing and returns
+        return addLazyItemAt(container, index);
+    }
+
+    /**
+     * Moves the waiting fragment at index of mLazyItems into the pending transaction, tagged with
+     * its item id.
+     */
+    private Fragment addLazyItemAt(ViewGroup container, int index) {
+        long itemId = mLazyItems.keyAt(index);
+        Fragment fragment = mLazyItems.valueAt(index);
+        // Removed before adding, so a second call for the same page finds nothing and returns
         // null.
-        mLazyItems.remove(position);
-        beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        mLazyItems.removeAt(index);
+        beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // A page never shown was never added: it stays waiting here for when it is shown.
-        if (mLazyItems.get(position) == fragment) {
+        // A page never shown was never added: it stays waiting here for when it is shown. It is
+        // found by the fragment itself, since after a data change position may be the page's old
+        // position and no longer match its item id.
+        if (mLazyItems.indexOfValue(fragment) >= 0) {
             return;
         }
         beginTransaction().detach(fragment);
@@ -131,9 +158,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Here a waiting page reaches the FragmentManager, once it becomes current. The add runs
-        // in the finishUpdate that follows.
-        addLazyItem(container, position);
+        // Here a waiting page reaches the FragmentManager, once it becomes current. It is found
+        // by the fragment the pager shows, so the page added is always that one. The add runs in
+        // the finishUpdate that follows.
+        int lazyIndex = mLazyItems.indexOfValue(fragment);
+        if (lazyIndex >= 0) {
+            addLazyItemAt(container, lazyIndex);
+        }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -169,9 +200,35 @@
         return mCurTransaction;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        // Same tag format as the support FragmentPagerAdapter. Container id 7 and position 2 give
+    /**
+     * Forgets waiting fragments whose item id the adapter no longer reports, after the pager has
+     * matched its pages to the new data. Such a fragment was never added to the FragmentManager,
+     * so it is simply dropped; if its id comes back later, createItem runs for it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys gone pages inside super, where destroyItem must still recognise
+        // their waiting fragments, so pruning comes afterwards.
+        super.notifyDataSetChanged();
+        for (int i = mLazyItems.size() - 1; i >= 0; i--) {
+            if (!hasItemId(mLazyItems.keyAt(i))) {
+                mLazyItems.removeAt(i);
+            }
+        }
+    }
+
+    private boolean hasItemId(long itemId) {
+        for (int position = getCount() - 1; position >= 0; position--) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String makeFragmentName(int viewId, long itemId) {
+        // Same tag format as the support FragmentPagerAdapter. Container id 7 and item id 2 give
         // "android:switcher:7:2".
-        return "android:switcher:" + viewId + ":" + position;
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
